A screen that opens the add-selected page through AddSelectedActivity.launch has no way to learn what the user did there. The page works on its own copy of the list, so the caller's items keep their old flags. Let a calling activity open the page with AddSelectedActivity.launchForResult, passing a request code, and get back which codes were added and which were removed, compared with the flags at opening. An item switched on and off again, or put back after a refused request, must not be reported. The report should survive the page being recreated. Existing launch callers must see no difference.

The page is a one-way street today. launch builds an intent, puts the list in under DATAS as a Serializable, adds the title and calls startActivity. Nothing travels back. The items on the page come out of getSerializableExtra, so they are normally deserialized copies, and a setSelected on them never reaches the objects the caller still holds. A caller that draws its own selected marks has to reload everything, or stay out of date.

Take a caller with two items, one with code "510300" and flag 0, the other with code "510500" and flag 1. The user taps both and both requests succeed. Under the present lines the page shows 1 and 0, while the caller still has 0 and 1 and receives no callback at all, because startActivity asks for none. Under the new lines a caller using launchForResult gets RESULT_OK with "510300" in the ADDED_CODES list and "510500" in the REMOVED_CODES list.

I want two lists and not one list of changed codes. With one list the receiver must know the old flag to work out the new one, and if its own data has been refreshed in the meantime it flips the wrong way. Added and removed say outright what each flag is now. Returning whole items would also work, but they carry quote data that the caller already has, and that only makes the result heavier.

The question that matters most is when to record a change. The obvious place is loadUpdateResult, on status 1, since that is when the server agrees. But that method only knows clickItem, and the comment on the fields says each new tap overwrites it, so a reply is always applied to the most recent tap. If the user taps A and then B before the first reply lands, both successes would be recorded against B and A would be lost. That makes confirmation the wrong hook as long as replies carry no item.

So I record at the point where a flag changes. There are two such places: the tap, which sets the new flag right after calling updateSelectedStocks, and the failure branch, which flips clickItem back. Both go through one helper, changeSelected, which sets the flag and keeps the lists in step. With A then B both succeeding, both are already recorded at tap time and the replies change nothing. The report always says what the list on the page says, which is a rule I can explain to callers.

The helper has to work in net terms. When an item becomes selected it first tries to take the code out of removedCodes, and only if it was not there does it add it to addedCodes; the other direction mirrors that. For "510300" starting at 0, the first tap puts it in addedCodes. If the reply is null or has a status other than 1, the flag returns to 0 and the code leaves addedCodes, so both lists are empty again. A deliberate second tap after a success ends the same way.

I set the activity result on every change and not when the page closes. That way it does not matter whether the user leaves by the title bar, the system back key or some other route, and I need no hook into closing. When both lists are empty I set RESULT_CANCELED, which is also what Android delivers when an activity finishes without setting anything. A caller can therefore treat RESULT_OK as meaning that something differs.

Recreation needs care. The lists live in fields, so a rebuilt activity would start with empty ones and forget earlier changes. I save both in onSaveInstanceState and read them back in bindView, which already receives savedInstanceState. Restoring the lists alone is not enough: after the process is killed the intent probably comes back with the flags as first sent. The page would then show "510300" as unselected while the report calls it added, and the next tap would send the wrong operation. So I also apply the restored codes to the items before the adapter gets them. If the flags are already current, that does nothing. Finally the result is set again, because it belongs to the old activity instance.

The list can be null when the extra is missing, as the comment in bindView notes. In that case there are no rows to tap and nothing to restore, so I skip the restore and leave the null going to the adapter as it does now.

For the entry point I prefer a separate launchForResult taking an Activity, since startActivityForResult needs one and launch accepts any Context. It follows the same rule about authorisation as launch: without it, registration opens and the page does not, so no result arrives for that request code. I say so in its Javadoc. The intent building moves into a private newIntent shared by both, so the extras cannot drift apart. launch keeps its signature and still ends in startActivity with the same two extras; a call such as the one in QuotesJobsTest, with an ArrayList and a title, compiles and behaves as before. Setting a result on a page started that way goes nowhere.

One limit remains. If the user leaves while a request is still pending, the report contains the flag as shown, and a later refusal can no longer correct it. Waiting for the reply would mean holding the page open, which is worse for the user. The Javadoc on the new keys states that the codes reflect the list as shown when the page closes.

Tests should pin down four things: one added and one removed item arrive in the right lists with RESULT_OK; a tap followed by a null reply yields RESULT_CANCELED; two quick taps on different rows, both answered with status 1, report both codes; and after recreating the activity with the original flags in the intent, the rows and the result still show the earlier changes. A plain launch with a title deserves one check that it opens as before.

@@ -21,6 +21,7 @@
 import ai.tick.www.etfzhb.utils.AuthUitls;
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -41,6 +42,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +51,19 @@
 public class AddSelectedActivity extends BaseActivity<AddSelectedPresenter> implements AddSelectedContract.View, OnStartDragListener {
 
     /**
-     * Intent extra keys shared by launch, bindView and initData: DATAS carries the serializable
+     * Intent extra keys shared by newIntent, bindView and initData: DATAS carries the serializable
      * item list and TITLE carries the text for the centre of the title bar.
      */
     public static final String DATAS = "stockbean";
     public static final String TITLE = "title";
 
+    /**
+     * Result extra keys for launchForResult: string lists of the codes whose flag, as the list
+     * shows it when the page closes, was switched on or off since the page was opened.
+     */
+    public static final String ADDED_CODES = "added_codes";
+    public static final String REMOVED_CODES = "removed_codes";
+
     @BindView(R.id.toolbar)
     CommonTitleBar titleBar;
 
@@ -71,6 +80,10 @@
      */
     private View clickView;
     private RealtimeQuotesBean.Item clickItem;
+
+    /** Net changes since the page was opened; a code is in at most one of the two lists. */
+    private final ArrayList<String> addedCodes = new ArrayList<>();
+    private final ArrayList<String> removedCodes = new ArrayList<>();
 
     @Override
     protected void initImmersionBar() {
@@ -113,9 +126,12 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // Unchecked cast of the list that launch put in; if the extra is missing,
+        // Unchecked cast of the list that newIntent put in; if the extra is missing,
         // getSerializableExtra returns null and that null is handed to the adapter.
         List<RealtimeQuotesBean.Item> stocks = (List<RealtimeQuotesBean.Item>) getIntent().getSerializableExtra(DATAS);
+        if (savedInstanceState != null && stocks != null) {
+            restoreChanges(savedInstanceState, stocks);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         adapter = new AddSelectedAdapter(this, stocks);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -148,7 +164,7 @@
                     mPresenter.updateSelectedStocks(bean.getCode(), op);
                     // The local flag and the list are updated as soon as the request is sent, and
                     // put back in loadUpdateResult if the server does not take it.
-                    bean.setSelected(selected);
+                    changeSelected(bean, selected);
                     adapter.notifyDataSetChanged();
                     // Raised as soon as a request is sent, before the server answers and whatever
                     // the outcome.
@@ -196,9 +212,57 @@
         // Only status 1 counts as success. Any other status, or a null result from a failed call,
         // flips clickItem back: an item just set to 1 returns to 0.
         if (result == null || result.getStatus() != 1) {
-            clickItem.setSelected(clickItem.getSelected() == 1 ? 0 : 1);
+            changeSelected(clickItem, clickItem.getSelected() == 1 ? 0 : 1);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ADDED_CODES, addedCodes);
+        outState.putStringArrayList(REMOVED_CODES, removedCodes);
+    }
+
+    /**
+     * Reads the saved changes back and applies them to the items, because the intent may still
+     * carry the flags as they were when the page was first opened.
+     */
+    private void restoreChanges(Bundle savedInstanceState, List<RealtimeQuotesBean.Item> stocks) {
+        addedCodes.addAll(savedInstanceState.getStringArrayList(ADDED_CODES));
+        removedCodes.addAll(savedInstanceState.getStringArrayList(REMOVED_CODES));
+        for (RealtimeQuotesBean.Item item : stocks) {
+            if (addedCodes.contains(item.getCode())) {
+                item.setSelected(1);
+            } else if (removedCodes.contains(item.getCode())) {
+                item.setSelected(0);
+            }
+        }
+        publishResult();
+    }
+
+    /**
+     * Sets the item's flag and records the net change: undoing an earlier change drops its code.
+     */
+    private void changeSelected(RealtimeQuotesBean.Item item, int selected) {
+        item.setSelected(selected);
+        List<String> opposite = selected == 1 ? removedCodes : addedCodes;
+        List<String> target = selected == 1 ? addedCodes : removedCodes;
+        if (!opposite.remove(item.getCode())) {
+            target.add(item.getCode());
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        if (addedCodes.isEmpty() && removedCodes.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(ADDED_CODES, addedCodes);
+        data.putStringArrayListExtra(REMOVED_CODES, removedCodes);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -224,9 +288,26 @@
             RegisterActivity.launch(context);
             return;
         }
+        context.startActivity(newIntent(context, stocklist, title));
+    }
+
+    /**
+     * Like launch, but the activity gets RESULT_OK with ADDED_CODES and REMOVED_CODES if any flag
+     * changed, and RESULT_CANCELED otherwise. Without auth, only registration opens and no result
+     * is delivered for requestCode.
+     */
+    public static void launchForResult(Activity activity, List<RealtimeQuotesBean.Item> stocklist, String title, int requestCode) {
+        if (!AuthUitls.hasAuth()) {
+            RegisterActivity.launch(activity);
+            return;
+        }
+        activity.startActivityForResult(newIntent(activity, stocklist, title), requestCode);
+    }
+
+    private static Intent newIntent(Context context, List<RealtimeQuotesBean.Item> stocklist, String title) {
         Intent intent = new Intent(context, AddSelectedActivity.class);
         intent.putExtra(DATAS, (Serializable) stocklist);
         intent.putExtra(TITLE, title);
-        context.startActivity(intent);
+        return intent;
     }
 }
